The goods filter only supports multi-select. Tapping values in one field checks each of them, so a field that should take a single value (price band, sort order) can end up with several checked. The screen needs a way to build the adapter so that each field keeps at most one value checked. Checking a value should clear its siblings on screen, and the caller should still be told about every value whose check changed. Screens that build the adapter as they do today must keep the current multi-select behaviour, with exactly the same callbacks.

Today every chip's click listener does one thing. It flips `value.isCheck()`, repaints that chip, and passes `value.getId()` to `onCheck`. Nothing in the listener looks at the other values of the same field. So in a field with values A (id 1, checked) and B (id 2, unchecked), tapping B leaves both red and fires one callback with 2. That is right for multi-select filters. For a field where the choices exclude each other, the UI has no way to enforce it, and the caller would have to fix up the model and force a rebind on its own.

I want this as an option on the adapter, not a new adapter class. Everything else stays the same: rows built in code, check state kept in `HotItemVo`, repainting through `paint`. So I add a `singleChoice` flag, set once at construction. The existing three-argument constructor stays and delegates with `false`. The activity builds the adapter as `new ScreenFlowAdapter(screenVoList2, this, (position) -> {...})`, so that call keeps compiling and behaves exactly as before. A new four-argument constructor takes the flag. I considered making it a per-field property, but `ScreenVo2` lives elsewhere and I shouldn't invent fields on it. Per-adapter is enough for a screen that wants all its fields single-choice, and can be extended later.

The awkward part is the callback. The existing comment says `onCheck` learns which value changed but not its new state. The caller therefore most likely tracks state by toggling per id. If single-choice mode silently unchecked A when B is tapped, a caller toggling by id would still think A is selected. So when a value is being checked in single mode, every other value in the field that is currently checked gets unchecked, repainted, and its id passed to `onCheck`. After that the tapped value is set and reported as before. In the example, single mode now gives A grey and B red, with callbacks 1 then 2. The contract "one callback per value whose check changed" keeps holding, and a toggling caller stays in sync. Reporting the cleared ids before the tapped one also means the caller's last event is the value the user actually chose.

To repaint the siblings I need their `TextView`s. I don't want to keep per-holder maps of chips. The `row` built in `onBindViewHolder` gets exactly one chip per value, added in iteration order. So the i-th child of `row` is the chip for the i-th value. The helper walks `field.getCheck_val()` with a running index and repaints `row.getChildAt(i)`. I pass the whole `ScreenVo2` and use a for-each with a counter rather than `get(i)`. That way the helper iterates the values the same way the bind loop does and makes no further assumption about what `getCheck_val()` returns. A bound check against `row.getChildCount()` costs nothing and guards the mapping. The model is still updated even if a child were somehow missing, so the next bind paints correctly anyway. `row` and `field` are effectively final locals, so the lambda can capture them.

The tapped value itself is skipped by identity (`other == keep`), not by id, so two values that share an id can't be confused with it. Values already unchecked are skipped too, so they produce no callbacks. Only real state changes are reported.

Edge cases. Tapping a value that is already checked in single mode just unchecks it, because the clearing only runs when `checking` is true. A single-choice field can therefore go back to nothing selected, which is what a filter needs in order to drop a criterion. If the data arrives with several values already checked in one field, binding does not touch them. The first tap that checks a value in that field clears them all, with one callback per cleared id. I'd rather not change data during bind, because that would fire callbacks the user never caused. In multi mode the listener's only difference is that it computes `checking` once before setting it. The order "set, paint, report" is unchanged, so existing screens see identical behaviour.

Comments need attention. The class Javadoc describes only the toggle, so it gets a sentence about the single-choice option. The example comment inside the listener says tapping turns a value red and sends its id. That stays true, but it should add that in single-choice mode the cleared siblings' ids come first. The new constructor gets a Javadoc on the flag so the callback order is documented where callers look.

For tests I would pin down a few things. With the three-argument constructor, tapping B in the A-checked field leaves both checked and yields exactly one callback, 2. With `singleChoice` true, the same tap yields callbacks 1 then 2, A's model check is false, and A's chip text colour is #333333. Tapping B again in single mode yields only 2 and leaves nothing checked. In a field of three values with two preset checks, tapping the third yields both preset ids in list order, then the third's id.

@@ -20,17 +20,30 @@
 
 /**
  * The goods filter: one block per field, its name over its values; a tap on a value toggles its
- * check (red when checked) and hands the value's id to the callback.
+ * check (red when checked) and hands the value's id to the callback. In single-choice mode a field
+ * keeps at most one value checked: checking a value clears the field's other checked values.
  */
 public class ScreenFlowAdapter extends RecyclerView.Adapter<ScreenFlowAdapter.Holder> {
     private final List<ScreenVo2> fields;
     private final Context context;
     private final ReplyCommandParam<Object> onCheck;
+    private final boolean singleChoice;
 
     public ScreenFlowAdapter(List<ScreenVo2> fields, Context context, ReplyCommandParam<Object> onCheck) {
+        this(fields, context, onCheck, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one value per field stays checked: checking a value
+     *                     unchecks the other checked values of the same field, and each cleared
+     *                     value's id goes to the callback before the tapped value's id.
+     */
+    public ScreenFlowAdapter(List<ScreenVo2> fields, Context context, ReplyCommandParam<Object> onCheck,
+                             boolean singleChoice) {
         this.fields = fields;
         this.context = context;
         this.onCheck = onCheck;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -64,12 +77,35 @@
             chip.setOnClickListener(v -> {
                 // Example: tapping an unchecked value turns it #E60012 and sends its id; tapping
                 // it again turns it #333333 and sends the same id. From the argument alone,
-                // onCheck learns which value changed but not its new state.
-                value.setCheck(!value.isCheck());
+                // onCheck learns which value changed but not its new state. In single-choice mode,
+                // checking a value first unchecks the field's other checked values, sending each
+                // of their ids, so every change still reaches onCheck.
+                boolean checking = !value.isCheck();
+                if (singleChoice && checking) {
+                    clearOthers(row, field, value);
+                }
+                value.setCheck(checking);
                 paint(chip, value);
                 onCheck.exectue(value.getId());
             });
             row.addView(chip);
+        }
+    }
+
+    // Unchecks and repaints every checked value of the field except keep, sending each cleared id.
+    // The row's children are the chips in the same order as the values, as built in onBindViewHolder.
+    private void clearOthers(LinearLayout row, ScreenVo2 field, HotItemVo keep) {
+        int i = 0;
+        for (HotItemVo other : field.getCheck_val()) {
+            int index = i++;
+            if (other == keep || !other.isCheck()) {
+                continue;
+            }
+            other.setCheck(false);
+            if (index < row.getChildCount()) {
+                paint((TextView) row.getChildAt(index), other);
+            }
+            onCheck.exectue(other.getId());
         }
     }
 
